The recommended-articles and followed-publications article feeds use 1-based pages, but a page number below 1 produces a negative offset for the request. Any such page should yield the first page of articles instead, while results for page 1 and above stay exactly as they are.

Both article feeds compute their offset as `(page - 1) * pageLimit`. That is right for a 1-based page, but nothing limits `page` from below, and the existing comment in the recommended feed admits that page 0 would give -20. A negative offset names no position in a list, so the server probably rejects it or answers in some undefined way. The followed-publications feed repeats the same expression and therefore has the same flaw.

I want any page below 1 to mean the first page. Throwing through `require` would also stop the negative offset, but it would turn a harmless off-by-one in a caller into a failed screen, and the first page is the only sensible reading of such a request. Switching to zero-based pages is out of the question, because page 1 would then skip the first `pageLimit` articles for every caller that counts correctly. Since the same rule is written out twice, I put it in one private helper next to `minusOneAsNull`, which already adapts an argument in a similar way, so that the two feeds cannot drift apart.

With `pageLimit` 20, page 0 gives -20 today and will give 0, while page 3 gives 40 both before and after. I raise `page` to at least 1 before subtracting, rather than clamping the difference, because subtracting 1 from `Int.MIN_VALUE` wraps around to a large positive number. The remaining consequence is that pages 0 and 1 now return the same articles, so a caller that counts from zero would show the first page twice. Whether any caller does that still has to be checked.

The method signatures and the constructor stay as they are, so the many tests that build `NewsstandsServiceImpl` on a stub backend adapter keep compiling. A test should pin down, for each feed, that pages 0 and -1 request offset 0, that page 1 also requests 0, and that page 3 with a limit of 20 still requests 40. The comments beside both calculations have to change too, since the -20 example becomes false.

@@ -78,6 +78,14 @@
     private fun Long.minusOneAsNull() = if (this == -1L) null else this
 
     /**
+     * Turns a 1-based page into a zero-based offset: with pageLimit 20, page 1 gives 0 and page 3
+     * gives 40. Any page below 1 counts as the first page, so it gives 0 and never a negative
+     * offset.
+     */
+    private fun pageOffset(page: Int, pageLimit: Int): Int =
+        (page.coerceAtLeast(1) - 1) * pageLimit
+
+    /**
      * Passes all arguments straight through, so a null resourceType or resourceId reaches the api
      * as null.
      */
@@ -153,9 +161,8 @@
         page: Int,
         pageLimit: Int
     ): Paged<List<ArticleDto?>?, GenericMetadataDto?> = runIo {
-        // Turns a 1-based page into a zero-based offset: with pageLimit 20, page 1 gives 0, page 3
-        // gives 40, and page 0 would give -20.
-        val offset = (page - 1) * pageLimit
+        // The page is 1-based; anything below 1 asks for the first page.
+        val offset = pageOffset(page, pageLimit)
         // The Paged response is returned without unwrap, so the caller gets the list together with
         // its metadata.
         api.getRecommendedArticles(
@@ -426,8 +433,8 @@
         pageLimit: Int
     ): Paged<List<ArticleDto?>?, GenericMetadataDto?> = runIo {
         // Uses the same 1-based page to offset rule as getRecommendedArticles: page 2 with
-        // pageLimit 10 gives offset 10.
-        val offset = (page - 1) * pageLimit
+        // pageLimit 10 gives offset 10, and page 0 gives offset 0.
+        val offset = pageOffset(page, pageLimit)
         // listType is forwarded unchanged, and the Paged value is returned without unwrap.
         api.getFollowedPublicationsArticles(
             cydenexID = cydenexId,
